The favourites checks in the messages tests can only read one marked message at a time. The helper that reads a favourite's text runs an unordered query and takes its first row, so tests have to keep at most one message marked. Nothing covers a favourites list holding several entries, or shows that deleting one of them leaves the others marked. When a screen marks a message, nothing checks that it marked that message alone. The tests should be able to compare the whole set of marked messages in a stable order, and should cover several favourites at once.

Today the favourites are checked in two ways. The `favourites()` helper returns the row count of `db.getFav()`. The `favourite()` helper runs "select msgz from tblmsg_inbox where isfav=1" through `query` and reads column 0 of the first row. Its own comment says the query has no order, so tests keep at most one favourite when they read it. That rule holds the suite to single-favourite scenarios, and it weakens the checks that do exist.

Take the detail test. After the fav menu item is clicked on `Detail_Quote`, it asserts that `favourite()` is "First". If the screen had also marked "Second", that assertion could still pass, because only one row is read. The count is not checked at that point either. So the test never shows that exactly one message was marked.

The gap is larger in `FavActivity`. The existing favourites test marks one message, lists it and deletes it, then finds zero favourites. A delete that unmarked every favourite, or the wrong row, would pass that test. With only one favourite there is nothing else that could be wrongly unmarked.

I want a second reader that returns every favourite's text as a `String[]`, sorted by adding "order by msgz" to the same query. A sorted array can be compared whole with `assertArrayEquals`, which the file already imports, so no new assertion style is needed. I walk the cursor by position from 0 to `getCount() - 1`, which needs an import of `android.database.Cursor`. I use this loop instead of `getString(0)` on the first row because that call assumes at least one row. The loop turns an empty result into an empty array, not an error. I keep `favourite()` exactly as it is, since the detail test relies on it, and I extend its comment to point at the new reader. A text shared by two speakers comes back once per marked row, which is the right thing to compare, and the new comment says so.

I could have changed `favourite()` itself to add ordering, but it would still return a single string and hide the extra rows. Reading the whole set is what the tests lack.

For the detail test, I add one comparison right after the existing "First" check. It asserts that the marked set is exactly {"First"}. Under the current lines, a screen that marked both messages would still read "First" and pass. With the new check, the array would be {"First", "Second"} and the test would fail.

The new test seeds "Alpha" for one speaker and "Beta" and "Gamma" for the other, then marks Alpha and Gamma with `db.setFav`. It first checks that the sorted set is {"Alpha", "Gamma"}. That shows the seeding and the reader agree before any screen is opened. `FavActivity` must then list two rows. The order of `getFav` probably is not guaranteed, so the test does not fix which favourite comes first. It reads the text of row 0 with `text(row(list, 0), R.id.txtlist_fav)`, works out which of the two is the other one, and asserts that row 1 shows it. It then long-presses row 0, picks "Delete" through the existing `longPress` helper and confirms. Afterwards the set must be exactly the other favourite, and `db.getAllMsgDesc()` must still count three messages. That matches the existing rule that deleting a favourite only unmarks it.

Here is an example. If row 0 shows "Gamma", the expected set after the delete is {"Alpha"}. A delete that cleared every favourite gives an empty array and fails. A delete that unmarked the wrong row gives {"Gamma"} and also fails. Under the existing single-favourite test, both faults would go unnoticed.

One point still needs checking: that `text` returns a `String`. The existing assertions compare its result with string literals through `assertEquals`, so it probably does. Nothing else in the file has to change. The other helpers, menus and screens keep their current behaviour, and every existing assertion stays as it is.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -58,10 +59,25 @@
 	}
 
 	/**
-	 * The query has no order, so the tests keep at most one favourite when they read it.
+	 * The query has no order, so the tests keep at most one favourite when they read it; use
+	 * favouriteTexts() when several may be marked.
 	 */
 	String favourite() {
 		return query("select msgz from tblmsg_inbox where isfav=1").getString(0);
+	}
+
+	/**
+	 * Every favourite's text in alphabetical order, so a test may keep several marked and still
+	 * compare them as a whole. A text shared by two speakers appears once per marked row.
+	 */
+	String[] favouriteTexts() {
+		Cursor marked = query("select msgz from tblmsg_inbox where isfav=1 order by msgz");
+		String[] texts = new String[marked.getCount()];
+		for (int i = 0; i < texts.length; i++) {
+			marked.moveToPosition(i);
+			texts[i] = marked.getString(0);
+		}
+		return texts;
 	}
 
 	@Test
@@ -158,6 +174,8 @@
 
 		shadowOf(detail).clickMenuItem(R.id.fav);
 		assertEquals("First", favourite());
+		// Only the shown message is marked, not the rest of the array.
+		assertArrayEquals(new String[] {"First"}, favouriteTexts());
 
 		// First is unmarked so that favourite() below reads only Second.
 		db.deltFav("Ebo Whyte", "First");
@@ -192,6 +210,28 @@
 		confirm();
 		assertEquals(0, favourites());
 		assertEquals(2, db.getAllMsgDesc().getCount());
+	}
+
+	@Test
+	public void favouritesListSeveralAndDeleteUnmarksOnlyThePressedOne() throws Exception {
+		message("Ebo Whyte", "Alpha", TODAY);
+		message("Dei Tumi", "Beta", TODAY);
+		message("Dei Tumi", "Gamma", TODAY);
+		db.setFav("Ebo Whyte", "Alpha");
+		db.setFav("Dei Tumi", "Gamma");
+		assertArrayEquals(new String[] {"Alpha", "Gamma"}, favouriteTexts());
+		ListView list = list(open(FavActivity.class));
+		// Beta is unmarked, so only the two favourites are listed, in whatever order getFav gives.
+		assertEquals(2, list.getAdapter().getCount());
+		String pressed = text(row(list, 0), R.id.txtlist_fav);
+		String other = "Alpha".equals(pressed) ? "Gamma" : "Alpha";
+		assertEquals(other, text(row(list, 1), R.id.txtlist_fav));
+
+		longPress(list, 0, "Delete");
+		confirm();
+		// Only the pressed favourite is unmarked; the other stays, and all three messages remain.
+		assertArrayEquals(new String[] {other}, favouriteTexts());
+		assertEquals(3, db.getAllMsgDesc().getCount());
 	}
 
 	@Test
